The lenient JSON readers do not always fall back when a value is unusable. The float and double readers hand back NaN or infinity for text such as "NaN" or a number out of range. The boolean reader answers false for an empty or unrecognised value even when the caller's default is true. The string list reader drops every element after the first unreadable one. The asset reader returns truncated text, and leaves its reader open, when reading fails midway. Unusable numbers and booleans should give the caller's default, only unreadable list elements should be skipped, and a failed asset read should give an empty string.

The readers share one promise: whatever the server sends, the caller gets either a usable value or the fallback. I check each of them against that promise, and four kinds break it in different ways. In none of these cases does the caller learn anything is wrong, because the result looks like a normal answer. That is why I treat them together as one error-handling problem and not as four unrelated quirks.

The float and double readers rely on valueOf throwing to detect bad input. An empty string or "abc" does throw, so the catch assigns defaultValue. But Float.valueOf accepts "NaN" and "Infinity" as legal text, and it rounds a number that is too large to infinity without complaint. The catch never runs for those, and the non-finite number goes straight back to the caller.

Take a field holding 1e39, which is perfectly valid JSON, and a defaultValue of 0f. Under the present lines Float.valueOf("1e39") is positive infinity, and that is the result. Under the new lines the parse still succeeds, the check on isInfinite catches it, and the caller gets 0f. For the double reader 1e39 is an ordinary value and stays as it is; it takes something like 1e400 to overflow, and that now gives the default too.

This matters because SpecsParser fills prices such as freePrice and baPrice through these two readers. A NaN in a price spreads through every sum it enters and makes every ordering comparison false, so the symptom would probably show up far from the parsing. Stopping it where the text is converted is cheaper than asking each parser to check its own numbers.

I keep the check after the try instead of throwing an exception inside it only to catch it two lines later. The parse failure returns at once, then the finiteness test returns the same default, and only a finite number reaches the end. If a caller deliberately passes NaN as its own default, it still gets NaN back, since the test applies to the parsed value and not to the default.

The boolean reader has a different flaw: its catch cannot help with bad text at all. Boolean.valueOf never throws for a string; it answers false for anything that is not "true" in some letter case. The default only matters when it is passed along as the fallback text for a missing key or a value that cannot be read as a string. So a field that is present but empty, read with a default of true, gives false today, while the same field left out gives true.

With the new lines, "true" and "false" in any letter case are the only texts that decide the answer, and everything else gives defaultValue. The empty field with a default of true now gives true, the same as a missing one. With a default of false nothing moves: "yes", "1" and the empty string all gave false before and still do. SpecsParser reads isExChangeBefore with false, so its result is the same for every input.

I consider reading "1" as true and "0" as false, and decide against it. That would turn "1" into true for a caller whose default is false, which is a new meaning for server data and not a repair of the fallback. The cost is that "0" read with a default of true now gives true where it gave false. Any caller that passes true still has to be checked for numeric flags before this goes in.

The list reader puts the whole loop inside one try, so the first element whose getAsString throws ends the loop. For ["a",{},"c"] it returns a list with just "a", and "c" is lost although nothing is wrong with it. Moving a separate try around each element gives "a" and "c". The lookup of the array itself keeps its own try, so a missing key or a value that is not an array still produces an empty list.

There is a choice about what to leave in the place of a bad element. An empty string would keep positions aligned with the JSON, but it would also hand callers an entry that the server never sent, and a blank image address or label is probably worse than a shorter list. I skip the element. The consequence is that later entries can move up by one, so a caller that pairs this list with another by index would need a look.

The asset reader appends lines as it goes, and on an IOException it prints the stack trace and then returns whatever has been collected. Half a JSON document is not a lenient answer; it is text that will fail again in the parser, with a message about syntax instead of reading. A failure to open already yields an empty string, so returning an empty string for a failure midway adds no new kind of result for callers to handle.

The same block calls close only after the loop finishes, so an exception from readLine skips it and leaves the reader open. A try-with-resources statement closes it on both paths and lets me drop the explicit call. It needs a language level and minimum Android version that support it, which the build probably has, but that should be confirmed. One side effect is that an IOException from closing itself now also gives an empty string, where the complete text came back before; for a bundled asset I accept that.

I leave the signatures and the boxed return types alone, so every existing call compiles as before. The broad catch around the number parsing stays as well, although getJson2String already catches its own exceptions and only a failed conversion can reach it. The class comment describes when the readers fall back, so it has to mention non-finite numbers, unrecognised booleans, skipped list elements and the empty string for an incomplete asset; otherwise it would tell only part of the story.

Tests should pin the boundaries more than the ordinary values. For floats: "1.5" gives 1.5, while "NaN", "-Infinity" and 1e39 give a distinctive default such as 2f. For doubles: 1e39 survives and 1e400 does not. For booleans: "TRUE" and "False" win over the opposite default, and an empty string follows the default both ways. For lists: a bad element at the start, middle and end. For assets: a stream that fails after its first line should give an empty string and be closed.

@@ -3,8 +3,10 @@
  * getJsonParser registers the default-zero number adapters and one parser per listed model type,
  * so each of those types is read by its own deserializer. The getJson2* readers catch every
  * exception: each fetches the value as a string, converts it, and falls back to a default when the
- * key is missing, the value is not a primitive, or conversion fails. getAssetsJson reads a bundled
- * asset file into one string.
+ * key is missing, the value is not a primitive, or conversion fails. A float or double that is not
+ * finite and a boolean that is neither "true" nor "false" count as failed conversions, and a string
+ * array leaves out only the elements that cannot be read. getAssetsJson reads a bundled asset file
+ * into one string, or gives an empty string when the file cannot be read completely.
  */
 package com.seldavex.onion.data.net.parser;
 
@@ -73,14 +75,20 @@
 
     public static List<String> getJson2StringArray(JsonObject jsonObject, String key) {
         List<String> result = new ArrayList<>();
+        JsonArray ja;
         try {
-            JsonArray ja = jsonObject.get(key).getAsJsonArray();
-            // If an element cannot be read as a string, the loop stops there and the elements
-            // already read are kept, e.g. ["a",{},"c"] gives ["a"].
-            for (int i = 0 ; i < ja.size() ; i++) {
+            ja = jsonObject.get(key).getAsJsonArray();
+        } catch (Exception e) {
+            // A missing key or a value that is not an array gives an empty list.
+            return result;
+        }
+        for (int i = 0 ; i < ja.size() ; i++) {
+            try {
                 result.add(ja.get(i).getAsString());
+            } catch (Exception e) {
+                // Only the element that cannot be read as a string is left out, e.g. ["a",{},"c"]
+                // gives ["a","c"].
             }
-        } catch (Exception e) {
         }
         return result;
     }
@@ -122,12 +130,17 @@
     }
 
     public static Float getJson2Float(JsonObject jsonObject , String key , float defaultValue){
-        Float result = 0f;
+        float result;
         try{
             // "1.5" gives 1.5, and an empty or missing value gives the default.
-            result = Float.valueOf(getJson2String(jsonObject , key));
-        }catch (Exception e){
-            result = defaultValue;
+            result = Float.parseFloat(getJson2String(jsonObject , key));
+        }catch (Exception e){
+            return defaultValue;
+        }
+        // parseFloat accepts "NaN" and "Infinity", and turns a number too large for a float, such
+        // as 1e39, into infinity. None of these is usable, so they give the default as well.
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return defaultValue;
         }
         return result;
     }
@@ -137,12 +150,16 @@
     }
 
     public static Double getJson2Double(JsonObject jsonObject , String key , double defaultValue){
-        Double result = 0d;
+        double result;
         try{
             // Works like the float reader but at double precision.
-            result = Double.valueOf(getJson2String(jsonObject , key));
-        }catch (Exception e){
-            result = defaultValue;
+            result = Double.parseDouble(getJson2String(jsonObject , key));
+        }catch (Exception e){
+            return defaultValue;
+        }
+        // Here 1e39 is an ordinary value, while 1e400 overflows to infinity and gives the default.
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return defaultValue;
         }
         return result;
     }
@@ -152,15 +169,17 @@
     }
 
     public static Boolean getJson2Boolean(JsonObject jsonObject , String key , boolean defaultValue){
-        Boolean result = false;
-        try{
-            // A missing key gives the default. Only "true" in any letter case gives true, so "1" gives
-            // false.
-            result = Boolean.valueOf(getJson2String(jsonObject , key , String.valueOf(defaultValue)));
-        }catch (Exception e){
-            result = defaultValue;
-        }
-        return result;
+        // Boolean.valueOf never fails and reads any unknown text as false, so both words are
+        // matched here, in any letter case.
+        String value = getJson2String(jsonObject , key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        // A missing key, an empty value and any other text, "1" and "0" included, give the default.
+        return defaultValue;
     }
 
     public static String getAssetsJson(Context mContext, String fileName) {
@@ -168,21 +187,20 @@
         //获得assets资源管理器
         AssetManager assetManager = mContext.getAssets();
         //使用IO流读取json文件内容
-        try {
-            // Reads the asset as UTF-8.
-            BufferedReader bufferedReader = new BufferedReader(
-                    new InputStreamReader(assetManager.open(fileName), "utf-8"));
+        // Reads the asset as UTF-8. The reader is closed whether or not reading succeeds.
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(assetManager.open(fileName), "utf-8"))) {
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 // Lines are joined without separators, which keeps JSON valid because JSON allows
                 // line breaks only as whitespace outside strings.
                 stringBuilder.append(line);
             }
-            bufferedReader.close();
         } catch (IOException e) {
-            // On an IOException, whatever was read so far is returned, which is an empty string if
-            // opening failed.
+            // Truncated JSON is of no use to a parser, so a failure while reading gives an empty
+            // string, just as a failure to open the file does.
             e.printStackTrace();
+            return "";
         }
         return stringBuilder.toString();
     }
